The default browser dialog decides what to show for each type in several separate places: body text, local picture, first button label and dialog type number are each picked on their own. Someone adding a type has to find them all, and a forgotten one silently yields an empty button, empty text or number 5. Please have each type state these four things together, so that an incomplete type cannot be declared, and split the long constructor by row. Nothing visible may change: the five existing types, including direct, must show exactly what they show today, and callers must compile unchanged.

The dialog takes a Type and derives four things from it: the built-in body text, a local drawable, the label of the first button and the number handed to setDialogType. Today those four facts sit in four different switches. The enum itself is a bare list of five names, so reading its declaration tells me nothing about what any of them looks like on screen.

The weakness is in how the defaults behave. The label switch starts from an empty string and its default branch only breaks. The number switch starts at 5 and sets 5 again in its default. The text switch returns an empty string by default, and the image switch loads a remote animation with bg_is_default_browser as its fallback. A type that nobody has thought about therefore compiles and opens a dialog with a blank first button.

The type direct already travels that road. It has no case in any of the switches, so its appearance is the sum of four unrelated defaults. Whether that is intended I can't tell from the code, and it may be that direct serves mostly for tracking. What I can do is write its look down explicitly, so it becomes a stated choice, and leave the result alone.

The remedy I settle on is to let each enum constant carry its own values: a text resource, an image resource, a button label resource and the dialog number. They go through the enum's constructor, so a new constant without all four does not compile. That turns a silent blank into an error at the right moment, and it puts the whole description of a type within two or three lines.

I consider keeping the switches and merely moving each into a helper method. That shortens the constructor but keeps the facts scattered, and the permissive defaults survive. A map from type to some settings object, built inside the dialog, gathers the facts but can still miss an entry at run time. Since Type is declared right here and belongs to this dialog, the enum is the natural holder.

Compatibility is easy to keep. DefaultBrowserStat has a trackPopupShow method that takes a DefaultBrowserDialog.Type, so the enum must stay public, nested and under the same name, and its constants must keep their names and order. Giving constants constructor arguments affects none of that. The new fields are private; the enclosing dialog can read them because it is the outer class, and nobody else gains a new surface to depend on.

Two of the four entries for direct need a way to say that there is no text. I use a private constant NO_TEXT with value 0, which Android never assigns to a real resource. It has to be declared in the dialog and not in the enum, because an enum constant cannot refer by simple name to a static field declared later in the same enum. Both places that look up an optional string compare against it before asking for the resource, so 0 never reaches ResourceUtil.getString.

Take isDefaultBrowser as an example. At present the image switch sets bg_clear_default_browser, the label switch fetches btn_reset_default_browser and the number switch picks 5. In the new form its constant lists is_default_browser_content, bg_clear_default_browser, btn_reset_default_browser and 5, and the same three outcomes follow by reading fields. The pairing of an "is default" type with a "clear" drawable looks odd, but it is what the code does now, so I copy it faithfully.

Now direct. Today it gets an empty label, number 5, empty built-in text and bg_is_default_browser as the fallback of the remote image. Its constant becomes NO_TEXT, bg_is_default_browser, NO_TEXT, 5. The label lookup sees NO_TEXT and gives an empty string, the text lookup does the same, and setDialogType receives 5. By contrast setDefaultBrowserBySetting shares that drawable but carries btn_set_default_browser and 6, so the two must not be folded together.

Not everything about a type is plain data. The image code still has to distinguish a local picture from a remote one, and which animation is loaded remains a matter for that switch. I keep it, but each branch takes its drawable from type.imageRes, either as the picture itself or as the argument to error. The image view is created once before the switch, which also lets me type it as ImageView and drop the casts and the null start value.

The body text has a similar remainder. Two types get bold spans through boldMatches, and that is behaviour tied to the particular wording, so those two cases stay. The link and clear cases differ from each other only in the resource they read, so they merge into the default branch, which wraps the string in a SpannableString or yields the empty string. One detail deserves care: the settings case reads its string through getContext().getString and not ResourceUtil, and since the two could resolve differently, I keep each call as it is.

With the data gone from it, the constructor can be divided by row. After the title it calls addTextRow, addImageRow and addButtonRow and then passes type.dialogType to setDialogType. The order matters, because rows appear in the order in which addNewRow is called, and the number is set last today. tipsView is still assigned during construction, through addTextRow, so a theme callback that comes after construction finds it as before.

A few smaller points need a check. The enum's comment says that direct falls into default branches, which stops being true, so it has to describe the new arrangement. Type now reads resource identifiers when it is initialised, but those are plain integers and need no Context, so code that uses the enum only for tracking should notice nothing. The title variable no longer has to double as the button row, since addYesNoButton can be called directly on the new row.

A test should pin down the table, type by type: for each of the five, the first button label, the number passed to setDialogType and the body text with no caller content. The values for direct matter most, being an empty label, empty text and 5, since that is where a well-meant tidy-up would drift. Beyond that I would want one check that the bold spans still appear for isDefaultBrowser and one that rows come out as title, text, image, buttons.

@@ -33,16 +33,43 @@
 public class DefaultBrowserDialog extends BaseProDialog {
 
     /**
-     * Drives every switch in the constructor; direct has no case of its own and falls into the
-     * default branches: empty built-in text, the second remote image, an empty first button label
-     * and dialog type 5.
+     * Stands in a Type for a text that the type does not have; it is shown as an empty string.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Each type states its built-in text, local drawable, first button label and dialog type
+     * number, so a new type cannot be declared without them. direct has neither built-in text nor
+     * a first button label.
      */
     public enum Type {
-        isDefaultBrowser,   //是否为默认浏览器
-        setDefaultBrowserBySetting, //引导设置默认浏览器(通过设置)
-        setDefaultBrowserByLink,    //引导设置默认浏览器(点开链接)
-        clearDefaultBrowser,//引导清理默认浏览器
-        direct,//直接点击默认浏览器设置按钮
+        //是否为默认浏览器
+        isDefaultBrowser(R.string.is_default_browser_content,
+                R.drawable.bg_clear_default_browser, R.string.btn_reset_default_browser, 5),
+        //引导设置默认浏览器(通过设置)
+        setDefaultBrowserBySetting(R.string.set_default_browser_content_by_setting,
+                R.drawable.bg_is_default_browser, R.string.btn_set_default_browser, 6),
+        //引导设置默认浏览器(点开链接)
+        setDefaultBrowserByLink(R.string.set_default_browser_content_by_open_link,
+                R.drawable.bg_set_default_browser_by_open_link, R.string.btn_set_default_browser, 6),
+        //引导清理默认浏览器
+        clearDefaultBrowser(R.string.clear_default_browser_content,
+                R.drawable.bg_clear_default_browser, R.string.btn_clear_default_browser, 1),
+        //直接点击默认浏览器设置按钮
+        direct(NO_TEXT, R.drawable.bg_is_default_browser, NO_TEXT, 5);
+
+        private final int contentTextRes;
+        // Shown directly, or as the fallback when the type loads a remote image.
+        private final int imageRes;
+        private final int buttonTextRes;
+        private final int dialogType;
+
+        Type(int contentTextRes, int imageRes, int buttonTextRes, int dialogType) {
+            this.contentTextRes = contentTextRes;
+            this.imageRes = imageRes;
+            this.buttonTextRes = buttonTextRes;
+            this.dialogType = dialogType;
+        }
     }
 
     /**
@@ -60,6 +87,18 @@
         }
         ProDialog4 rowTitle = addNewRow();
         rowTitle.addTitle(title);
+        // Rows appear in the order in which they are added.
+        addTextRow(type, content);
+        addImageRow(type);
+        addButtonRow(type);
+        //初始化dialog类型
+        setDialogType(type.dialogType);
+    }
+
+    /**
+     * Adds the body text row and keeps its text view in tipsView.
+     */
+    private void addTextRow(Type type, String content) {
         View contentView = getLayoutInflater().inflate(R.layout.common_dialog, null);
         tipsView = contentView.findViewById(R.id.bm_tv_tips);
         // The 20dp bottom padding separates the text from the image row that is added next.
@@ -82,29 +121,31 @@
         }
         tipsView.setText(rowText);
         tipsView.setVisibility(View.VISIBLE);
-
-        View imageView = null;
+    }
+
+    /**
+     * Adds the image row, with either the type's local drawable or a remote animated image.
+     */
+    private void addImageRow(Type type) {
         Context context2 = getContext();
-        // isDefaultBrowser and clearDefaultBrowser share one local drawable. The link type and all
-        // remaining types load a remote animated image through Glide, which shows the given local
+        ImageView imageView = new ImageView(context2);
+        // isDefaultBrowser and clearDefaultBrowser show their local drawable. The link type and all
+        // remaining types load a remote animated image through Glide, which shows the type's local
         // drawable if the load fails.
         switch (type) {
             case isDefaultBrowser://是默认浏览器
             case clearDefaultBrowser:
-                imageView = new ImageView(context2);
-                ((ImageView) imageView).setImageResource(R.drawable.bg_clear_default_browser);
+                imageView.setImageResource(type.imageRes);
                 break;
             case setDefaultBrowserByLink:
-                imageView = new ImageView(context2);
                 GlideApp.with(context2).load("https://image.bririlin.cn/s/uae/g/88/default_+browser_+guide_2.gif")
-                        .error(R.drawable.bg_set_default_browser_by_open_link)
-                        .into(((ImageView) imageView));
+                        .error(type.imageRes)
+                        .into(imageView);
                 break;
             default:
-                imageView = new ImageView(context2);
                 GlideApp.with(context2).load("https://image.bririlin.cn/s/uae/g/88/default_+browser_+guide_1.gif")
-                        .error(R.drawable.bg_is_default_browser)
-                        .into(((ImageView) imageView));
+                        .error(type.imageRes)
+                        .into(imageView);
                 break;
         }
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
@@ -113,46 +154,18 @@
         imgLayoutParams.leftMargin = getButtonMarginWithDialog();
         imgLayoutParams.rightMargin = getButtonMarginWithDialog();
         addNewRow().addView(imageView, imgLayoutParams);
-
+    }
+
+    /**
+     * Adds the yes/no button row; the first label comes from the type.
+     */
+    private void addButtonRow(Type type) {
         //初始化按钮文案
-        String buttonTextStr1 = "";
-        switch (type) {
-            case isDefaultBrowser://是默认浏览器
-                buttonTextStr1 = ResourceUtil.getString(R.string.btn_reset_default_browser);
-                break;
-            case setDefaultBrowserByLink://引导设置默认浏览器(点开链接)
-            case setDefaultBrowserBySetting:
-                buttonTextStr1 = ResourceUtil.getString(R.string.btn_set_default_browser);
-                break;
-            case clearDefaultBrowser://清理默认浏览器
-                buttonTextStr1 = ResourceUtil.getString(R.string.btn_clear_default_browser);
-                break;
-            default:
-                break;
-        }
+        String buttonTextStr1 = type.buttonTextRes == NO_TEXT
+                ? "" : ResourceUtil.getString(type.buttonTextRes);
         // The cancel label is a fixed literal rather than a string resource.
         String buttonTextStr2 = "取消";
-        rowTitle = addNewRow();
-        rowTitle.addYesNoButton(buttonTextStr1, buttonTextStr2);
-
-        //初始化dialog类型
-        int dialogType = 5;
-        switch (type) {
-            case isDefaultBrowser://是默认浏览器
-                dialogType = 5;
-                break;
-            case setDefaultBrowserByLink://引导设置默认浏览器(点开链接)
-            case setDefaultBrowserBySetting:
-                dialogType = 6;
-                break;
-            case clearDefaultBrowser://清理默认浏览器
-                dialogType = 1;
-                break;
-            default:
-                dialogType = 5;
-                break;
-        }
-        setDialogType(dialogType);
+        addNewRow().addYesNoButton(buttonTextStr1, buttonTextStr2);
     }
 
     /**
@@ -164,7 +177,7 @@
         CharSequence text = "";
         switch (type) {
             case isDefaultBrowser://是默认浏览器
-                String contentTextIsDefaultBrowser = ResourceUtil.getString(R.string.is_default_browser_content);
+                String contentTextIsDefaultBrowser = ResourceUtil.getString(type.contentTextRes);
                 SpannableString spannableString = new SpannableString(contentTextIsDefaultBrowser);
                 // Bolds every occurrence of a fixed name inside the resource text.
                 boldMatches(contentTextIsDefaultBrowser, "夸克", spannableString);
@@ -172,25 +185,17 @@
                 break;
 
             case setDefaultBrowserBySetting://引导设置默认浏览器
-                String contentTextSetDefaultBrowser = getContext().getString(R.string.set_default_browser_content_by_setting);
+                String contentTextSetDefaultBrowser = getContext().getString(type.contentTextRes);
                 SpannableString spannableString2 = new SpannableString(contentTextSetDefaultBrowser);
                 // Bolds the quoted settings path only if the resource contains it verbatim,
                 // including the quote marks; otherwise the text stays unstyled.
                 boldMatches(contentTextSetDefaultBrowser, "\"设置-默认应用设置-选择浏览器-夸克\"", spannableString2);
                 text = spannableString2;
                 break;
-            case setDefaultBrowserByLink://引导设置默认浏览器(点开链接)
-                String contentTextSetDefaultBrowserByLink = ResourceUtil.getString(R.string.set_default_browser_content_by_open_link);
-                SpannableString spannableString3 = new SpannableString(contentTextSetDefaultBrowserByLink);
-                text = spannableString3;
-                break;
-            case clearDefaultBrowser://清理默认浏览器
-                String contentText = ResourceUtil.getString(R.string.clear_default_browser_content);
-                SpannableString spannableString4 = new SpannableString(contentText);
-                text = spannableString4;
-                break;
             default:
-                text = "";
+                // The remaining types have no bold parts, and possibly no built-in text at all.
+                text = type.contentTextRes == NO_TEXT
+                        ? "" : new SpannableString(ResourceUtil.getString(type.contentTextRes));
                 break;
         }
         return text;
